While a Pico YARN job is still running, its finish time is reported as 0, a 1970 timestamp, instead of "not known yet". The same applies to an unset start time. Callers should get no value for these times so an unfinished job is not mistaken for one that ended long ago.

Both time getters return a `Long` but build it by boxing a primitive `long` from `YarnUtils`. The comment in `getStartTime` says so directly: the method either returns a value or throws, and never returns null. YARN's application report uses 0 for a time it has not recorded yet, and `YarnUtils` probably passes that value through unchanged. So for a running application `getFinishTime` returns 0L. A consumer that formats or compares it sees the Unix epoch instead of "still running". The boxed return type already leaves room for an absent value, but neither method uses it.

I want a non-positive timestamp to come back as null and a positive one to pass through unchanged. I'll put that rule in one small private helper and use it in both getters, so the two times follow the same convention. The other option is a `0L` check at each call site. That would duplicate the rule, and the two copies could drift apart if a third time field is added later. I use `> 0` rather than `!= 0` because a negative epoch time is just as meaningless here. The helper returns `Long.valueOf` explicitly, so the conditional cannot unbox null by accident.

Two examples. For a running application whose finish time YARN reports as 0, `getFinishTime` returns 0L today and will return null. For a finished application with finish time 1700000000000, both the current and new code return 1700000000000. `getStartTime` is almost always positive after submission, so it should rarely change in practice.

The comment in `getStartTime` becomes false and has to be rewritten. I also note the null case in both Javadoc `@return` lines. Exceptions from `toApplicationId` or from YARN are unchanged. Code that consumes these values, such as the report launched from the YARN job tests, probably already handles a null `Long`, but that still has to be checked, because unboxing there would now throw. A test should pin three cases: a 0 finish time gives null, a positive finish time comes back unchanged, and the start time follows the same rule.

@@ -94,28 +94,35 @@
 
     /**
      * 根据yarn id向Yarn ResourceManager获取作业开始时间
-     * @return 作业开始时间(timestamp)
+     * @return 作业开始时间(timestamp)，尚未记录时返回null
      */
     @Override
     public Long getStartTime() throws Exception{
         String id = picoYarnTrackingSettings.getId();
         Preconditions.checkNotNull(id);
-        // The primitive long is boxed back into a Long on return, so this method either returns a
-        // value or throws, and never returns null itself.
+        // YARN reports 0 for a time it has not recorded yet, so a non-positive value is returned
+        // as null instead of as a meaningless epoch timestamp.
         long startTime = YarnUtils.getStartTime(ConverterUtils.toApplicationId(id));
-        return startTime;
+        return toTimestampOrNull(startTime);
     }
 
     /**
      * 根据yarn id向Yarn ResourceManager获取作业完成时间
-     * @return 作业完成时间(timestamp)
+     * @return 作业完成时间(timestamp)，作业未完成时返回null
      */
     @Override
     public Long getFinishTime() throws Exception{
         String id = picoYarnTrackingSettings.getId();
         Preconditions.checkNotNull(id);
         long finishTime = YarnUtils.getFinishTime(ConverterUtils.toApplicationId(id));
-        return finishTime;
+        return toTimestampOrNull(finishTime);
+    }
+
+    /**
+     * YARN uses 0 for times that are not known yet; such values are mapped to null.
+     */
+    private static Long toTimestampOrNull(long timestamp) {
+        return timestamp > 0 ? Long.valueOf(timestamp) : null;
     }
 
     /**
